The title and the subtitle of a settings row each carry their own copy of the rule that fades disabled text, so one can be changed and the other forgotten. The rule should live in one place, with enabled and disabled rows looking exactly as they do today.

The title branch and the subtitle branch each work out a colour just before calling Text. Both use the same expression: the given colour when enabled is true, otherwise that colour with its alpha set to LocalContentAlpha.current. Only the input differs, textColor in one branch and subtitleColor in the other. The comment explaining where the alpha comes from sits only on the title's copy, so someone adjusting the fade could easily change one branch and leave the other behind.

I want a small private composable, resolveTextColor, that takes a colour and the enabled flag, with both Text calls using it directly. It has to be composable because it reads LocalContentAlpha. Putting an alpha modifier on the text column would also remove the repetition, but that multiplies the alpha of what is drawn instead of replacing the colour's alpha, so a translucent colour would come out differently. Reading the alpha once into a shared local would still leave the enabled check written twice. The two colours stay separate parameters, because a caller may pass different ones.

Take an opaque black textColor and a provided alpha of 0.38. With enabled = false, the present code gives black at alpha 0.38, and so does the helper. With enabled = true, both return the colour untouched. A subtitleColor that already has alpha 0.5 becomes 0.38 when disabled, not 0.19, because copy replaces the alpha; the helper keeps that. It also keeps reading LocalContentAlpha only in the disabled case, so enabled text still does not depend on it.

No signature changes, since the helper is private and TitleContainer keeps its parameters. The null checks remain around each Text, so a missing title or subtitle still draws nothing. A useful test would render disabled text under a known LocalContentAlpha, with different title and subtitle colours, one of them translucent, and check both resulting colours, then repeat it with enabled = true and expect the original colours.

@@ -104,6 +104,14 @@
 }
 
 /**
+ * Returns color unchanged when enabled; otherwise its alpha is replaced by the one provided by the
+ * enclosing content.
+ */
+@Composable
+private fun resolveTextColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = LocalContentAlpha.current)
+
+/**
  * Lays out the text column with trailingContent placed after it, 8dp apart.
  */
 @Composable
@@ -130,12 +138,9 @@
             verticalArrangement = Arrangement.Top
         ) {
             if (title != null) {
-                // Disabled text takes the alpha provided by the enclosing content
-                val resolvedTitleColor =
-                    if (enabled) textColor else textColor.copy(alpha = LocalContentAlpha.current)
                 Text(
                     text = title,
-                    color = resolvedTitleColor,
+                    color = resolveTextColor(textColor, enabled),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
                     letterSpacing = 0.sp,
@@ -146,12 +151,10 @@
             }
             // The subtitle is capped at three lines; maxLines governs only the title.
             if (subtitle != null) {
-                val resolvedSubtitleColor =
-                    if (enabled) subtitleColor else subtitleColor.copy(alpha = LocalContentAlpha.current)
                 Text(
                     modifier = Modifier.padding(top = 2.dp),
                     text = subtitle,
-                    color = resolvedSubtitleColor,
+                    color = resolveTextColor(subtitleColor, enabled),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
                     letterSpacing = 0.sp,
